Every feature that spreads across all overworld biomes repeats the same addFeature call with the overworld selector: three times for silver and once more for wild garlic. The feature sets, steps and registration order should stay exactly as they are, but adding another overworld-wide feature should not mean copying another block.

At the start of register there are three BiomeModifications.addFeature calls that differ only in their key: SILVER_ORE_STONE_PLACED_1, SILVER_ORE_STONE_PLACED_2 and SILVER_ORE_DEEPSLATE_PLACED. Each one passes BiomeSelectors.foundInOverworld() and the ore step class_2893.class_2895.field_13176. At the end, wild garlic repeats the same shape with the plant step field_13178. That makes four near-identical five-line blocks. The only information in them is a step and a key, and it is easy to lose among the boilerplate or to get wrong when copying one block to make another.

I will add a small private static helper. It takes a generation step and any number of placed-feature keys, and it calls addFeature with foundInOverworld() for each key in the order given. Silver then becomes one call that lists its three keys under the ore step, and garlic becomes a single-key call under the plant step. I keep the helper limited to the overworld selector. Salt, wolfsbane and aconite each build their own includeByKey list, so a generic selector parameter would save nothing there and would only make their calls longer. The varargs parameter is a generic key type, so I mark the helper @SafeVarargs. It only iterates the array and never stores it.

Behaviour has to stay identical. The helper loops over the array in order, so the silver calls still happen as stone 1, stone 2, deepslate. Each still gets its own fresh foundInOverworld() selector and the field_13176 step, just as it does now. Garlic still comes last with field_13178. For example, SILVER_ORE_STONE_PLACED_2 today reaches addFeature(foundInOverworld(), field_13176, SILVER_ORE_STONE_PLACED_2) as the second call, and it still does so as the second call afterwards. Callers only invoke ModWorldGen.register() and read the public keys, and none of those change. The comments about silver and garlic stay accurate. A test could record the (step, key) pairs passed to addFeature and check that the sequence is unchanged.

@@ -71,19 +71,10 @@
      * key.
      */
     public static void register() {
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
+        addToOverworld(
                 class_2893.class_2895.field_13176,
-                SILVER_ORE_STONE_PLACED_1
-        );
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176,
-                SILVER_ORE_STONE_PLACED_2
-        );
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176,
+                SILVER_ORE_STONE_PLACED_1,
+                SILVER_ORE_STONE_PLACED_2,
                 SILVER_ORE_DEEPSLATE_PLACED
         );
         // Salt goes only to these eight biome keys. Four of them, field_34474, field_35115,
@@ -131,10 +122,16 @@
                 ACONITE_PLACED
         );
         // Like silver, wild garlic is added to every overworld biome, but in the plant step.
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13178,
-                WILD_GARLIC_PLACED
-        );
+        addToOverworld(class_2893.class_2895.field_13178, WILD_GARLIC_PLACED);
+    }
+
+    /**
+     * Adds each placed-feature key, in the order given, to every overworld biome in one step.
+     */
+    @SafeVarargs
+    private static void addToOverworld(class_2893.class_2895 step, class_5321<class_6796>... features) {
+        for (class_5321<class_6796> feature : features) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), step, feature);
+        }
     }
 }
